Cell borders are lost when a document uses some of the border names that WordprocessingML allows inside tcBorders. The leading and trailing edges may be written as start and end, and those are skipped, so such a cell loads with no left or right border. The two diagonals, tl2br and tr2bl, are skipped as well. Please read all four. start and end should count as left and right, with the later element winning if both spellings occur. The diagonals should be available to callers separately, leaving the existing six border positions as they are. Drawing the diagonals is not part of this.

The border reading in init works by name. It builds one XmlFullName per known border, walks the children of each tcBorders element and stores a BorderData in the slot whose name matches. The comment above the loop says that child names matching none of the six are ignored. That is harmless for unknown content, but WordprocessingML defines more than six names here: start and end are alternative spellings for the leading and trailing edges, and tl2br and tr2bl are the two diagonals.

A concrete cell shows the loss. Take tcBorders with the children top, start, bottom and end. Under the present lines top goes to slot 0 and bottom to slot 1, while start and end match nothing, so slots 2 and 3 stay null and the cell looks as if it had no side borders. With the new branches start goes to slot 2 and end to slot 3, so all four edges are filled. The same cell written with left and right gives the same slots before and after.

For start and end I reuse the left and right slots and do not create new ones. Anything that reads tblCellBorders by index then picks the borders up with no further work. Mapping start to left is plainly right for a left-to-right table. For a table laid out right to left, whether the sides must be swapped depends on table-level settings, and a cell's properties are the wrong place to decide that. If mirroring is done at all, it probably belongs where the table is laid out, and it would then treat both spellings alike.

The diagonals are different, because none of the six positions describes them. Growing the array to eight entries is tempting, but the field is public, and code that loops over its length or copies it into another six-entry array could misbehave. I prefer two separate public fields, tl2brBorder and tr2blBorder, named after their elements. They have no initialiser, so they are null until a matching child is read, which is the same signal an empty slot gives.

Order matters when a cell carries both spellings. The existing rule is that a later element overwrites an earlier one, and I keep it for the new names. So left followed by start ends with the start border in slot 2, where today the left border would remain, and start followed by left ends with left, as it does now. Well-formed documents should use one spelling or the other, so a special precedence rule would add state for little benefit. The comment above the loop should state the rule, since it is the one case where a cell that already shows a side border can come out differently.

The new branches sit in the same else-if chain, inside the same try block. If a BorderData cannot be built for a diagonal, the trace is printed, the field keeps its previous value and the loop moves on to the next child, just as for a slot. The comment on that behaviour speaks only of slots, so it needs a wider word, and the opening description of the class should mention the diagonals too.

Reading the diagonals does not make them appear on screen. The style code builds a combined WordTableCellProperties by copying individual fields such as gridspan, width and shading, so the two new fields probably stay null in a combined result until that code copies them as well. Rendering and writing them back are likewise separate steps that still have to be checked. Nothing that callers do today depends on the new fields, so adding them is safe.

A test should pin down a cell with start and end filling slots 2 and 3, and a cell with left followed by start keeping the later one. It should also check that a cell with only tl2br gets a non-null tl2brBorder, a null tr2blBorder and six null slots in an array still of length 6. A child with an unknown name should continue to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one table cell: grid span, vertical merge, vertical alignment, width,
- * shading and six border slots. The constructors set the defaults (span 1, alignment "top", six
- * empty border slots). init then fills the border slots from the cell's tcBorders child, and
- * getShadingColor turns the shading fill into an RGB int.
+ * shading, six border slots and two diagonal borders. The constructors set the defaults (span 1,
+ * alignment "top", six empty border slots). init then fills the borders from the cell's tcBorders
+ * child, and getShadingColor turns the shading fill into an RGB int.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	private String cnfStyle;
 	public ShadingElement shading;
 	public BorderData tblCellBorders[];
+	// The diagonals are kept out of tblCellBorders, so its six positions stay as they are. Each is
+	// null when the cell has no such border.
+	public BorderData tl2brBorder;
+	public BorderData tr2blBorder;
 	private boolean autowidth;
 	public int width;
 	public String widthType;
@@ -76,14 +80,27 @@
 		XmlFullName xmlfullname6 = XmlFullName
 				.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 						"tcBorders");
-		// Each tcBorders child is scanned, and a later one overwrites any slot that an earlier one
-		// filled. Child names that match none of the six names are ignored.
+		XmlFullName xmlfullname7 = XmlFullName
+				.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+						"start");
+		XmlFullName xmlfullname8 = XmlFullName
+				.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+						"end");
+		XmlFullName xmlfullname9 = XmlFullName
+				.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+						"tl2br");
+		XmlFullName xmlfullname10 = XmlFullName
+				.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+						"tr2bl");
+		// Each tcBorders child is scanned, and a later one overwrites any border that an earlier
+		// one filled. start and end share the slots of left and right, so the later spelling wins
+		// there too. Child names that match none of the border names are ignored.
 		if (children != null) {
 			for (XmlElement xmlelement : (List<XmlElement>) children)
 				if (xmlfullname6.equals(xmlelement.getFullName())
 						&& xmlelement.getChildren() != null) {
 					for (XmlElement xmlelement1 : (List<XmlElement>) xmlelement.getChildren()) {
-						// If a BorderData cannot be built, its trace is printed and that slot
+						// If a BorderData cannot be built, its trace is printed and that border
 						// keeps its previous value. The loop goes on with the next border child.
 						try {
 							if (xmlfullname.equals(xmlelement1.getFullName())) {
@@ -109,6 +126,22 @@
 									.getFullName())) {
 								tblCellBorders[5] = new BorderData(
 										xmlelement1);
+							} else if (xmlfullname7.equals(xmlelement1
+									.getFullName())) {
+								tblCellBorders[2] = new BorderData(
+										xmlelement1);
+							} else if (xmlfullname8.equals(xmlelement1
+									.getFullName())) {
+								tblCellBorders[3] = new BorderData(
+										xmlelement1);
+							} else if (xmlfullname9.equals(xmlelement1
+									.getFullName())) {
+								tl2brBorder = new BorderData(
+										xmlelement1);
+							} else if (xmlfullname10.equals(xmlelement1
+									.getFullName())) {
+								tr2blBorder = new BorderData(
+										xmlelement1);
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
